When content enters through the start anchor, the node's alignment shift is not accounted for. Kind 1 of the offset resolver measures how far the current combiner places content from where the primary combiner would, but only for phase 2, against the end anchor. Phase 0 always yields a zero offset, even though kinds 0 and 2 already treat the start anchor as the counterpart of the end anchor. Phase 0 should measure against the start anchor's transformed size in the same way phase 2 uses the end anchor. A handle without a transform should give a zero offset instead of failing.

The resolver has three phase-driven kinds, and two of them agree on how a phase picks an anchor. Kind 0 maps `initialOffset` through the start anchor's handle transform for ordinal 0 and through the end anchor's for ordinal 2. Ordinal 1 leaves it alone. Kind 2 reads `node.startAnchor.state.animation` for ordinal 0 and `node.endAnchor.state.animation` for ordinal 2, with zero for ordinal 1. Kind 1 breaks this pattern. Its condition `ordinal != 0 && ordinal != 1` means only ordinal 2 ever gets to the measuring code. Its comment says so plainly: phases 0 and 1 keep the zero offset.

So the alignment correction exists for content that leaves toward the end anchor but not for content that comes from the start anchor. The start anchor's handle and transform are already read in kind 0 for ordinal 0, so nothing stops kind 1 from measuring there. It simply never does.

There is a second weakness in the same branch. Kind 0 checks `handle.transform` for null before calling it, and treats a missing transform as "leave the size unchanged". Kind 1 calls `handle.transform.invoke(...)` straight after checking only the handle. A handle whose transform is null therefore throws a NullPointerException in kind 1, while the same handle is harmless in kind 0.

The root cause is that each kind carries its own copy of the rule mapping a phase to an anchor. Kind 0 spells out the start and end branches separately with identical transform code in both. Kind 1 has its own copy that only knows the end anchor. Kind 2 writes the animation read twice. Adding phase 0 to kind 1 by pasting a third copy of the end-anchor block would extend that pattern. It would also keep the unguarded transform call in two places instead of one.

I would rather pull the shared pieces into small static helpers on the class. The first, `handleFor(node, ordinal)`, returns the start handle for ordinal 0, the end handle for ordinal 2, and null otherwise. The second, `transformed(handle, size)`, maps a packed size through the handle's transform and returns the size unchanged when the handle or its transform is missing. That is exactly the rule kind 0 already applies in both of its branches. The third, `alignmentShift(node, size, target)`, does what kind 1 does today: it aligns `size` inside `target` with `node.getCombiner()` and with `node.primaryCombiner`, left to right, and takes `Offset.minus` of the two. The last, `animatedOffset(animation, size)`, returns the animation's packed offset or zero. The BiasAbsoluteAlignment example comment moves with the combining code into `alignmentShift`, so it stays next to the arithmetic it describes.

With these helpers, kind 0 reduces to one ordinal check that reports anything other than 0, 1 or 2 and returns null, as today. After that it returns `new PackedPoint(transformed(handleFor(node, ordinal), initial))`. For ordinal 1 `handleFor` gives null, so the size comes back unchanged, just as the old nested branches left `initial` alone.

Kind 1 keeps its outer guard. Nothing is measured unless both combiners exist and differ. Inside it, the ordinal check reports the same unexpected values as before. Then, whenever `handleFor` yields a handle with a non-null transform, the offset becomes `alignmentShift(node, size, transformed(handle, size))`. That covers ordinal 0 and ordinal 2 alike. Ordinal 1 has no handle and so keeps the zero offset.

Kind 2 keeps its shape. Both animations are still read before the phase is examined, exactly as now, because those reads may have observable effects and this task does not ask to change that. Only the two ternaries become calls to `animatedOffset`. I am deliberately not folding kind 2 into `handleFor`-style lazy selection. Skipping the unused animation's read would be a separate behavioural change.

An example makes the difference concrete. Take a node whose current combiner is a BiasAbsoluteAlignment with bias 1 and whose primary is one with bias -1. Let `initialOffset` pack a 40-wide size, and let the start anchor's handle transform map it to a 100-wide target. Today kind 1 with phase ordinal 0 returns `Offset(0)`. After the change it aligns 40 in 100 at x 60 with the current combiner and at x 0 with the primary. It returns an offset carrying 60 horizontally and 0 vertically, the same result phase 2 already gives when the end anchor has that transform.

A second example covers the null transform. Take a phase 2 call where the end anchor has a handle but `handle.transform` is null. Today this throws when the transform is invoked. After the change it returns `Offset(0)`. That matches kind 0, which under the same conditions returns `initialOffset` unchanged rather than failing.

Edge cases mostly carry over. When either combiner is null or the two are equal, the outer condition still skips everything and yields zero for every ordinal, including an out-of-range one, as now. Ordinals above 2 still call `ReportUnexpected.report()` and return null in every phase-driven kind. In kind 0, the old code rebound the local `initial` before wrapping it; the new code passes the transformed value directly, and nothing in that case reads `initial` afterwards. The default branch, which serves `ContentSizeScope`, does not touch anchors and is left untouched.

The file's header comment described kind 1 without saying which anchor it uses. It should now state once that phase 0 reads the start anchor, phase 2 the end anchor and phase 1 neither, and that kind 1 measures within that anchor's transformed size. The inline comment in kind 1 needs the same correction, since "phases 0 and 1 keep the zero offset" becomes false. Callers that build `OffsetResolver` are unaffected. The constructor, the public fields and the `invoke` signature stay as they are. The new helpers are private static methods.

Tests should pin down several cases. Kind 1 with ordinal 0 and differing combiners must now return the start anchor's alignment shift, and ordinal 2 must return exactly what it returned before. Ordinal 1 and equal combiners must still give zero. A handle with a null transform must give zero in kind 1 rather than throwing. Kind 0 must still return `initialOffset` unchanged for ordinal 1 and for a missing handle or transform. Kind 2 must still read both animations and choose by phase.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behavior depends on kind. Kinds 0 to 2 take a Phase and read
- * anchors of the owning ModifierNodeImpl. Kind 0 maps initialOffset through the start or end
- * anchor's transform, kind 1 measures how far the node's current combiner places content from
- * where the primary combiner would, and kind 2 reads the start or end anchor's animated offset.
+ * anchors of the owning ModifierNodeImpl. Phase 0 reads the start anchor, phase 2 the end anchor,
+ * and phase 1 reads neither. Kind 0 maps initialOffset through that anchor's transform, kind 1
+ * measures how far the node's current combiner places content, within that anchor's transformed
+ * size, from where the primary combiner would, and kind 2 reads that anchor's animated offset.
  * Any other kind treats owner as a ContentSizeScope and returns the size held for the given key.
  */
 package unnamed;
@@ -23,6 +24,35 @@
         this.initialOffset = initialOffset;
     }
 
+    /*
+     * Returns the handle of the anchor a phase ordinal reads: the start anchor for ordinal 0 and
+     * the end anchor for ordinal 2. Ordinal 1 reads no anchor and yields null.
+     */
+    private static AnchorHandle handleFor(ModifierNodeImpl node, int ordinal) {
+        if (ordinal == 0) {
+            return node.startAnchor.state.handle;
+        }
+        if (ordinal == 2) {
+            return node.endAnchor.state.handle;
+        }
+        return null;
+    }
+
+    /*
+     * Maps a packed size through the handle's transform. A missing handle or transform leaves the
+     * size unchanged.
+     */
+    private static long transformed(AnchorHandle handle, long size) {
+        if (handle == null) {
+            return size;
+        }
+        Function1 transform = handle.transform;
+        if (transform == null) {
+            return size;
+        }
+        return ((PackedPoint) transform.invoke(new PackedPoint(size))).packedValue;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -38,30 +68,11 @@
                 // Phase 0 uses the start anchor, phase 2 the end anchor, and phase 1 (or a missing
                 // handle or transform) leaves initialOffset unchanged. Any other ordinal is
                 // reported and null is returned.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ReportUnexpected.report();
-                            return result;
-                        }
-                        AnchorHandle handle = node.endAnchor.state.handle;
-                        if (handle != null) {
-                            Function1 transform = handle.transform;
-                            if (transform != null) {
-                                initial = ((PackedPoint) transform.invoke(new PackedPoint(initial))).packedValue;
-                            }
-                        }
-                    }
-                } else {
-                    AnchorHandle handle = node.startAnchor.state.handle;
-                    if (handle != null) {
-                        Function1 transform = handle.transform;
-                        if (transform != null) {
-                            initial = ((PackedPoint) transform.invoke(new PackedPoint(initial))).packedValue;
-                        }
-                    }
+                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                    ReportUnexpected.report();
+                    return result;
                 }
-                result = new PackedPoint(initial);
+                result = new PackedPoint(transformed(handleFor(node, ordinal), initial));
                 return result;
             }
             case 1: {
@@ -71,28 +82,18 @@
                 // result is a zero offset.
                 if (node.primaryCombiner != null && node.getCombiner() != null && !Intrinsics.areEqual(node.primaryCombiner, node.getCombiner())) {
                     int ordinal = phase.ordinal();
-                    // Only phase 2 measures, using the end anchor's transformed size as the
-                    // target; phases 0 and 1 keep the zero offset.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            ReportUnexpected.report();
-                            return result;
-                        }
-                        AnchorHandle handle = node.endAnchor.state.handle;
-                        if (handle != null) {
-                            long size = this.initialOffset;
-                            long target = ((PackedPoint) handle.transform.invoke(new PackedPoint(size))).packedValue;
-                            DurationCombiner combiner = node.getCombiner();
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // The same size and target are aligned by both combiners, and the
-                            // primary combiner's offset is taken from the other's.
-                            long aligned = combiner.combine(size, target, direction);
-                            DurationCombiner primary = node.primaryCombiner;
-                            // Example: with BiasAbsoluteAlignment combiners of bias 1 and -1
-                            // (primary), a 40-wide size in a 100-wide target aligns at x 60 and x
-                            // 0. The result carries 60 horizontally and 0 vertically.
-                            offset = Offset.minus(aligned, primary.combine(size, target, direction));
-                        }
+                    // Phase 0 measures against the start anchor and phase 2 against the end
+                    // anchor, using that anchor's transformed size as the target; phase 1 keeps
+                    // the zero offset, as does a missing handle or transform.
+                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                        ReportUnexpected.report();
+                        return result;
+                    }
+                    AnchorHandle handle = handleFor(node, ordinal);
+                    if (handle != null && handle.transform != null) {
+                        long size = this.initialOffset;
+                        long target = transformed(handle, size);
+                        offset = alignmentShift(node, size, target);
                     }
                 }
                 result = new Offset(offset);
@@ -101,11 +102,10 @@
             case 2: {
                 Phase phase = (Phase) object;
                 ModifierNodeImpl node = (ModifierNodeImpl) owner;
-                OffsetAnimation startAnimation = node.startAnchor.state.animation;
-                // A missing animation contributes a zero offset for its phase.
-                long startOffset = startAnimation != null ? ((Offset) startAnimation.value.invoke(new PackedPoint(initial))).packedValue : 0L;
-                OffsetAnimation endAnimation = node.endAnchor.state.animation;
-                long endOffset = endAnimation != null ? ((Offset) endAnimation.value.invoke(new PackedPoint(initial))).packedValue : 0L;
+                // Both animations are read before the phase is checked; a missing animation
+                // contributes a zero offset for its phase.
+                long startOffset = animatedOffset(node.startAnchor.state.animation, initial);
+                long endOffset = animatedOffset(node.endAnchor.state.animation, initial);
                 // Phase 0 takes the start offset, phase 2 the end offset, and phase 1 stays at
                 // zero.
                 int ordinal = phase.ordinal();
@@ -145,4 +145,30 @@
             }
         }
     }
+
+    /*
+     * Aligns the same size and target with both of the node's combiners, left to right, and takes
+     * the primary combiner's offset from the current one's.
+     * Example: with BiasAbsoluteAlignment combiners of bias 1 and -1 (primary), a 40-wide size in
+     * a 100-wide target aligns at x 60 and x 0. The result carries 60 horizontally and 0
+     * vertically.
+     */
+    private static long alignmentShift(ModifierNodeImpl node, long size, long target) {
+        DurationCombiner combiner = node.getCombiner();
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long aligned = combiner.combine(size, target, direction);
+        DurationCombiner primary = node.primaryCombiner;
+        return Offset.minus(aligned, primary.combine(size, target, direction));
+    }
+
+    /*
+     * Returns the animation's offset for the given packed size, or zero when there is no
+     * animation.
+     */
+    private static long animatedOffset(OffsetAnimation animation, long size) {
+        if (animation == null) {
+            return 0L;
+        }
+        return ((Offset) animation.value.invoke(new PackedPoint(size))).packedValue;
+    }
 }
